Every medium hero card is clickable. A click on a locked card opens the locked dialog. A click on any other card pushes the attraction scene. Before doing either, the card casts the top scene to ZooExhibitScene. So a card cannot be placed in any other screen, such as a summary or a reward preview, without risking a ClassCastException on click, or an attraction screen opening where none belongs.

We want a display-only card: it looks the same but shows no hover highlight and does nothing when clicked. Existing callers must keep today's behaviour unchanged.

The card's constructor builds three things: the portrait panel, the right column of the record's own resources, and the left column of visitors plus the catalog bonuses. If hideBorder is false, it also places a HoverZone over the portrait and gives it a pressed colour. The interaction lives in update(). When super.update() returns 1, it casts SceneManager.peek() to ZooExhibitScene unconditionally. Then it either shows the locked dialog (when hasSpecial) or pushes a ZooAttractionScene with that parent.

The gap is that the card has only one mode. hideBorder removes the hover zone, but it does nothing to update(). A card built with hideBorder true still reacts to a result of 1 by casting and acting. The existing comment in update() already warns that the top scene must be a ZooExhibitScene on every click. A caller who wants the same visual card somewhere else has no way to turn the reaction off. If it places the card in a non-exhibit scene and the player clicks, the cast throws.

I don't want to change what hideBorder means. Current callers pass it and expect exactly today's behaviour, and some may rely on borderless cards still opening the attraction. So I add a separate read-only option. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Every current caller therefore still gets a clickable card, with the hover zone governed by hideBorder as before. Java lets the old constructor call this(...) as its first statement. All the building work then moves into the new constructor unchanged, beginning with super(x, y) and initStatics().

I also considered moving the cast into the else branch, so that at least the locked dialog works from any scene. That would not give display-only behaviour, though. A non-locked card in a preview would still push the attraction scene. It also changes existing click behaviour, which this task should not touch. The read-only flag addresses the actual need without altering the interactive path.

In read-only mode, two things change. First, the hover zone is skipped: the condition becomes !this.hideBorder && !this.readOnly. A card that ignores clicks then does not look pressable. Second, update() guards its action with result == 1 && !readOnly. The card still calls super.update() and still returns its result unchanged, so whatever container drives the widget keeps getting the same return value. Only the card's own reaction, the cast, the dialog and the push, is suppressed. I keep the return value as it is. Returning something else would be a second behavioural change that a parent might depend on.

Whether a click can still produce 1 once the hover zone is gone probably depends on how Widget.update() aggregates its children. That is why the guard in update() is needed rather than relying only on removing the hover zone. Even with hideBorder true today, the code plainly expects that a result of 1 can arrive.

The flag is stored in a private field assigned next to this.hideBorder. I add a small public getter, isReadOnly(), so a containing screen can ask whether a card will act on clicks, for example to skip its own click cursor. It is final like update(). I also correct the comment in update() so it no longer claims the cast happens on every click. It now happens only on clicks that reach the interactive branch, which read-only cards never do. The class header comment gets one sentence describing the read-only mode.

Two examples. First, a card built through the old constructor with hideBorder false, where update() returns 1 and hasSpecial is false. Today it adds the HoverZone, casts the top scene and pushes ZooAttractionScene with unitId equal to unit.gold. With the new lines, readOnly is false, so the hover condition is still true, the guard passes, and the same push happens. Second, a card built with hideBorder false and readOnly true, shown in a scene that is not a ZooExhibitScene, where update() returns 1. Today there is no way to build such a card; the nearest equivalent throws ClassCastException at the cast. With the new lines, no HoverZone is added, the guard fails, nothing is cast, no dialog or scene appears, and update() returns 1 to the container.

Edge cases. The locked overlay and the capacity number are drawn regardless of readOnly, so a locked preview still looks locked; only the dialog is suppressed. The statics halving, the typeIndex lookups, the catalog search and the column layout are untouched. A read-only card therefore has identical size and placement, and getWidth, getBaseWidth and getBaseHeight stay valid for both modes.

A test should pin down three things. The five-argument constructor must yield isReadOnly() false and unchanged click handling. A read-only card must not touch SceneManager on a result of 1, even with a non-exhibit scene on top. And update() must return the same value in both modes.

@@ -4,7 +4,8 @@
  * AttractionDef with the same typeId and draws its three bonuses stacked upward from the bottom
  * left, while the record's own resources stack downward on the right. The locked overlay and the
  * halving of statics work as in the other cards. On a result of 1, it shows a dialog when locked
- * or else pushes ZooAttractionScene with the top ZooExhibitScene as parent.
+ * or else pushes ZooAttractionScene with the top ZooExhibitScene as parent. A read-only card draws
+ * no hover zone and does neither of these, so it can be shown in any scene.
  */
 package app.ui.battle.card;
 
@@ -94,10 +95,25 @@
   private boolean hideBorder;
   protected boolean hasSpecial;
 
+  /**
+   * Set for display-only cards: no hover zone and no reaction to clicks.
+   */
+  private boolean readOnly;
+
   protected Resources unitData;
 
   public MediumHeroCard(int x, int y, Resources unit, int position,
       boolean hideBorder)
+    {
+      this(x, y, unit, position, hideBorder, false);
+    }
+
+  /**
+   * Builds the card as above; when readOnly is true the card draws no hover zone and a click
+   * neither shows the locked dialog nor opens the attraction.
+   */
+  public MediumHeroCard(int x, int y, Resources unit, int position,
+      boolean hideBorder, boolean readOnly)
     {
       super(x, y);
       initStatics();
@@ -109,6 +125,7 @@
       unitId = unit.gold;
 
       this.hideBorder = hideBorder;
+      this.readOnly = readOnly;
 
       unitData = unit;
       typeIndex = unit.gold;
@@ -134,7 +151,7 @@
       
       portrait.setOpacity(MersenneTwister.nextIntInRange(0, 1000));
 
-      if (!this.hideBorder) {
+      if (!this.hideBorder && !this.readOnly) {
         HoverZone hoverZone = new HoverZone(0, 0, w, h);
         hoverZone.setPressedColor(1, 1);
         imgPanel.addChild(hoverZone);
@@ -270,15 +287,24 @@
       return baseHeight;
     }
 
+  /**
+   * True when the card was built as display only and ignores clicks.
+   */
+  public final boolean isReadOnly()
+    {
+      return readOnly;
+    }
+
   @Override
   public final int update()
     {
       int result = super.update();
 
-      if (result == 1)
+      // A read-only card still reports the result to its parent but acts on nothing itself.
+      if (result == 1 && !readOnly)
         {
           // The cast runs before both branches, so the top scene must be a ZooExhibitScene on
-          // every click.
+          // every click that reaches here, which read-only cards never do.
           ZooExhibitScene parent =
               (ZooExhibitScene) SceneManager.peek();
 
